On tablets, and on any screen wide enough to match one, the close-up images of a topic never get more than two columns, so each picture is stretched very large and only a few fit on screen at once. Longer close-up lists should use three columns when the screen is at least 600dp wide. If the width changes while the list is open, for example on rotation, the columns should follow without a reload. Short lists keep their single column, and narrower screens keep the layout they have today.

The number of columns depends only on how many images there are. With THRESHOLD at 5, a list of up to five images gets one span and anything longer gets two. Nothing in that rule looks at the screen, so a narrow phone and a large tablet are treated alike. On an 800dp screen two columns come to about 400dp each before any spacing, which is nearly a whole phone width per picture.

The rule is also written twice, in opposite directions: showCloseUpData tests data.size() <= THRESHOLD ? 1 : 2, while the fetch path tests newData.size() > THRESHOLD ? 2 : 1. They agree today, but adding a width condition to both would make it easy for them to drift apart. A list handed in through showCloseUpData and the same list fetched by this fragment must look the same, so I want one small method, applySpanCount, that both paths call with their image count.

For the width I use screenWidthDp from the configuration, with 600dp as the boundary, the usual Android line between phone and tablet layouts. An integer resource with a wide-screen variant would also work, but it would spread a two-value rule over resource files while the threshold it combines with sits here as a constant. Working in dp rather than pixels means a dense phone screen is not mistaken for a wide one. A phone turned to landscape can pass 600dp as well, and there three columns are equally sensible, because what matters is the room available and not the type of device.

I read the width once in onViewCreated, from the view's own resources, and keep the resulting column count in mMultiSpanCount. The alternative is to ask the fragment for its resources every time a list arrives, but that call throws when the fragment is detached, and showCloseUpData is triggered from outside this fragment. Holding the number in a field means displaying data gains no new way to fail. The field starts at 2, so the present behaviour is also the default before a width is known.

Concretely, twelve images on an 800dp screen give two spans under the present lines and three under the new ones. The same twelve on a 411dp phone give two both before and after. Five images on the 800dp screen still give one, because the image threshold is applied first and the width only decides what a longer list gets. The boundary is inclusive: 600dp gives three columns and 599dp gives two.

Rotation needs its own handling. If the hosting activity is recreated, onViewCreated runs again and picks up the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I recompute the count there from the new configuration and apply it to whatever the adapter holds. Which of the two the activity does still has to be checked, but covering both costs little and keeps the promise that the columns follow the width.

In that callback I return early when mLayoutManager is still null, since the fragment may get the event before its view exists, and onViewCreated will read the width later anyway. When the span count really changes I also rebind the items through ViewUtils.notifyDataSetChanged, because the item holders probably size their pictures from the column width and would otherwise keep the old size. That sizing is the one thing I would check by eye on a tablet: if it assumes exactly two columns, it needs to follow. If no list has arrived yet, the count is applied for zero images, which is harmless, as each arriving list that has images sets its own.

Tests should pin both boundaries together: five and six images at 599dp and at 600dp, expecting one and two, then one and three. Both entry paths should give the same answer for the same list. A last case should send a configuration going from 411dp to 800dp while twelve images are showing and expect the span count to go from two to three with the same items in the adapter, then back to two on return.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's close-up images as a two-way staggered grid with a multi-state overlay for
+ * Shows a topic's close-up images as a staggered grid of one to three columns, depending on the
+ * number of images and the screen width, with a multi-state overlay for
  * loading, empty and error. onViewCreated reads the arguments written by newInstance and sets up
  * the views. Data arrives either from fetchData, which is skipped on the first tab, or through the
  * inherited showCloseUpData hook. Pulling the footer past its full height posts an event to join
@@ -7,6 +8,7 @@
  */
 package com.galnera.module.extrav3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,14 +87,47 @@
     }
 
     /**
-     * Lists of at most this many images use one column and larger ones use two: 5 images give 1
-     * span, 6 give 2.
+     * Lists of at most this many images use one column and larger ones use mMultiSpanCount: 5
+     * images give 1 span, 6 give 2, or 3 on a wide screen.
      */
     private static final int THRESHOLD = 5;
+    /**
+     * Screen width in dp from which lists above THRESHOLD get three columns instead of two.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Columns for lists above THRESHOLD, refreshed whenever the screen width may have changed.
+     */
+    private int mMultiSpanCount = 2;
+
+    private static int spanCountForWidth(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_DP ? 3 : 2;
+    }
+
+    private void applySpanCount(int imageCount) {
+        mLayoutManager.setSpanCount(imageCount > THRESHOLD ? mMultiSpanCount : 1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view yet there is nothing to adjust; onViewCreated reads the width itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mMultiSpanCount = spanCountForWidth(newConfig.screenWidthDp);
+        int oldSpanCount = mLayoutManager.getSpanCount();
+        applySpanCount(mAdapter.getData().size());
+        if (mLayoutManager.getSpanCount() != oldSpanCount) {
+            // Rebinds the items so they are laid out for the new column width.
+            ViewUtils.notifyDataSetChanged(mAdapter);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mMultiSpanCount = spanCountForWidth(view.getResources().getConfiguration().screenWidthDp);
         mExtraId = getArguments().getString("com.galnera.arg_id");
         isFirstTab = getArguments().getBoolean("com.galnera.arg_boolean");
         mNotDiscussed = getArguments().getBoolean("com.galnera.arg_flag");
@@ -199,9 +234,8 @@
     @Override
     void showCloseUpData(List<Image> data) {
         super.showCloseUpData(data);
-        // This is the same one-or-two column rule as in fetchData, written the other way round,
-        // and data must be non-null.
-        mLayoutManager.setSpanCount(data.size() <= THRESHOLD ? 1 : 2);
+        // data must be non-null.
+        applySpanCount(data.size());
         mAdapter.setNewData(data);
         // Marks loading as ended so the adapter does not ask for another page.
         mAdapter.loadMoreEnd();
@@ -255,7 +289,7 @@
                                 for (ExtraResponse.ExtraModelWrapper wrapper : dataList) {
                                     newData.add(wrapper.castToPicture());
                                 }
-                                mLayoutManager.setSpanCount(newData.size() > THRESHOLD ? 2 : 1);
+                                applySpanCount(newData.size());
                                 mAdapter.setNewData(newData);
                                 mAdapter.loadMoreEnd();
                                 setMultiStateLayout(MultiStateLayout.State.CONTENT, isNormalExtra);
